When an enabled addon rebinds only some of the aliases that a group binds, rolling the addon's group leaves the others without any target, so part of the structure has no pool to draw from. An addon that changes one alias should leave the rest of the set working. Its group should also carry every other binding of the heaviest existing group that directly binds all the addon's aliases, the earliest one on a tie. If no single group does, the addon's group stays as it is now. Each addon still counts with weight 1.

RandomGroup rolls one group by weight and resolves every binding in it. That makes each group a complete answer: whatever the chosen group does not bind is not emitted by this roll at all. For the groups that come from data, that is the author's responsibility. For the groups that addons contribute, the responsibility falls on withAddons, and that is where the gap lies.

Today the check runs in one direction only. The code collects into aliasesHere every alias bound by a Direct somewhere in the groups, and an addon belongs when all its aliases are among them. Nothing asks the opposite question, whether the addon's group covers what the existing groups cover. The group goes into extra exactly as built, holding only the Direct bindings made from the addon's own entries.

Take two groups. The first has weight 3 and binds demo:door to demo:door_oak and demo:loot to demo:loot_common. The second has weight 1 and binds the same two aliases to demo:door_iron and demo:loot_rare. An enabled addon binds only demo:door to demo:door_gold. Both aliases land in aliasesHere, so the addon belongs, and the total weight becomes 5. One roll in five picks the addon and emits demo:door to demo:door_gold and nothing else. demo:loot gets no target, and the structure then probably looks for a pool under the alias name itself and finds none.

The addon's group has to be completed before it goes into the list. I look for a host, an existing group whose direct aliases include all of the addon's, and I append each host binding that the addon does not replace. In the example both groups qualify, the one with weight 3 wins, and the added group becomes demo:door to demo:door_gold plus demo:loot to demo:loot_common. The total weight is still 5, and the addon still has one chance in five.

The obvious alternative is to refuse any addon that does not cover everything. It is shorter, but it silently disables addons that take part today, and it forces an author who wants to change one alias to restate all the others. Another is to add one variant of the addon per matching group. That preserves all the variety of the remaining aliases, but at weight 1 each the addon in my example would hold two chances in six instead of one in five, and its odds would grow with the number of groups. The javadoc promises weight 1 per added group, and I want that to keep meaning one share per addon.

A third option is to roll the host at random. It could be done by nesting another RandomGroup inside the added group, but that nested roll would splice addons in again, so two addons could mix in a single result, and it would draw from the random source once more. Taking the heaviest host is predictable and represents the most common existing outcome. The cost is that demo:loot_rare never appears together with demo:door_gold. I accept that and write the rule down in the class comment so that an addon author knows what to expect.

The comparison for the host is strict, so on equal weights the earlier group stays, which keeps the result tied to the order in the data. The search starts from minus one, so a group of weight 0 can still serve as host if nothing else matches. Such a group is a poor model for a common outcome, but borrowing its bindings is better than leaving aliases unbound.

Sometimes no host exists. Suppose one group binds only demo:door, another binds only demo:loot, and the addon binds both. The addon belongs, since each alias occurs somewhere, but no single group has the pair. In that case the addon's group goes in unchanged, as it does now. I could borrow from the group with the largest overlap, but that group may bind the missing alias through a nested binding, and the added group would then emit that alias twice. Requiring all aliases to be direct in one host avoids introducing that conflict.

Bindings in the host that are not Direct are copied as they are. If the host holds a nested RandomGroup beside its direct bindings, the completed group holds it too, and it rolls its own groups on resolve just as it does inside the host. This also helps an addon that replaces every direct alias, because today the nested part is lost when that addon wins. The consequence is that picking an addon group can now draw from the random source more than before, through the copied bindings.

Matching on names needs care, because the aliases are compared as strings. Instead of tracking the addon's ids separately, I read them back from the Direct bindings already built for it, with the same helper that reads the existing groups. Both sides then go through the same key-to-string conversion, and the loop that fills aliasesHere can use that helper as well. The host's own list is only read; the completed group is a new list, so the loaded data stays untouched.

allTargets goes through withAddons too, so it reports the targets of the completed group without any change of its own. It can now yield a target twice, once from the host and once from the copy. Two data groups sharing a target already produce repeats in that stream, so I leave it alone and add a comment. Whether a consumer counts the elements still has to be checked, though collecting them into a set is the more probable use.

A test should pin the example down by resolving the added group and expecting both aliases, with demo:loot_common for the second. It should also cover a tie between two hosts, the case without a host, a host containing a nested group, and an addon that already covers everything, whose bindings should come out exactly as they went in. PoolAliasBinding selects RandomGroup.CODEC by type, and neither the codec nor the record's component needs to change for this, so existing data keeps loading.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -25,6 +26,10 @@
  *
  * <p>A group containing a nested {@code RandomGroup} calls {@code forEachResolved}
  * on it, which rolls only <em>its own</em> groups: two independent weighted rolls.
+ *
+ * <p>Enabled addons can add groups to the roll. An addon may replace only some of the
+ * aliases of a group; the other bindings are then taken from the heaviest group that
+ * directly binds all of the addon's aliases (the earliest one on a tie).
  */
 record RandomGroup(SimpleWeightedRandomList<List<PoolAliasBinding>> groups) implements PoolAliasBinding {
 
@@ -45,7 +50,9 @@
 
     /**
      * Returns the same list object when no addon group is to be added. Each added group
-     * is appended with weight 1 and so raises the total weight.
+     * is appended with weight 1 and so raises the total weight. Before that it is
+     * completed from an existing group, so that picking it leaves no alias of that
+     * group unbound (see complete).
      */
     private static SimpleWeightedRandomList<List<PoolAliasBinding>> withAddons(
             SimpleWeightedRandomList<List<PoolAliasBinding>> groups) {
@@ -58,11 +65,7 @@
         // a Direct alias somewhere in these groups.
         Set<String> aliasesHere = new HashSet<>();
         for (WeightedEntry.Wrapper<List<PoolAliasBinding>> entry : groups.m_146338_()) {
-            for (PoolAliasBinding binding : entry.m_146310_()) {
-                if (binding instanceof Direct direct) {
-                    aliasesHere.add(direct.alias().m_135782_().toString());
-                }
-            }
+            aliasesHere.addAll(directAliases(entry.m_146310_()));
         }
 
         List<List<PoolAliasBinding>> extra = new ArrayList<>();
@@ -77,7 +80,7 @@
                 group.add(new Direct(key(binding.alias()), key(binding.target())));
             }
             if (belongs && !group.isEmpty()) {
-                extra.add(group);
+                extra.add(complete(group, groups));
             }
         }
         if (extra.isEmpty()) {
@@ -96,12 +99,68 @@
         return builder.m_146270_();
     }
 
+    /**
+     * Returns the addon group followed by every binding of its host group that it does
+     * not replace. Without a host the addon group comes back as it is.
+     */
+    private static List<PoolAliasBinding> complete(
+            List<PoolAliasBinding> addonGroup,
+            SimpleWeightedRandomList<List<PoolAliasBinding>> groups) {
+        Set<String> replaced = directAliases(addonGroup);
+        Optional<List<PoolAliasBinding>> host = findHost(groups, replaced);
+        if (host.isEmpty()) {
+            return addonGroup;
+        }
+
+        List<PoolAliasBinding> completed = new ArrayList<>(addonGroup);
+        for (PoolAliasBinding binding : host.get()) {
+            if (binding instanceof Direct direct && replaced.contains(aliasId(direct))) {
+                continue;
+            }
+            // nested bindings are kept too; they resolve here as they do in the host.
+            completed.add(binding);
+        }
+        return completed;
+    }
+
+    /** The heaviest group that directly binds all the aliases; the earliest one on a tie. */
+    private static Optional<List<PoolAliasBinding>> findHost(
+            SimpleWeightedRandomList<List<PoolAliasBinding>> groups, Set<String> aliases) {
+        List<PoolAliasBinding> host = null;
+        int hostWeight = -1;
+        for (WeightedEntry.Wrapper<List<PoolAliasBinding>> entry : groups.m_146338_()) {
+            int weight = entry.m_142631_().m_146281_();
+            if (weight > hostWeight && directAliases(entry.m_146310_()).containsAll(aliases)) {
+                host = entry.m_146310_();
+                hostWeight = weight;
+            }
+        }
+        return Optional.ofNullable(host);
+    }
+
+    /** Aliases bound by a Direct in the group itself; nested groups are not searched. */
+    private static Set<String> directAliases(List<PoolAliasBinding> group) {
+        Set<String> aliases = new HashSet<>();
+        for (PoolAliasBinding binding : group) {
+            if (binding instanceof Direct direct) {
+                aliases.add(aliasId(direct));
+            }
+        }
+        return aliases;
+    }
+
+    private static String aliasId(Direct direct) {
+        return direct.alias().m_135782_().toString();
+    }
+
     private static ResourceKey<StructureTemplatePool> key(String id) {
         return ResourceKey.m_135785_(Registries.f_256948_, new ResourceLocation(id));
     }
 
     @Override
     public Stream<ResourceKey<StructureTemplatePool>> allTargets() {
+        // a target can occur more than once: a completed addon group repeats
+        // the targets of the bindings it takes from its host.
         return withAddons(groups).m_146338_().stream()
                 .flatMap(g -> g.m_146310_().stream())
                 .flatMap(PoolAliasBinding::allTargets);
